The rule for which cameras the iWizard search accepts is written out twice: once in the camera search and once in the Zigbee search. Each copy is a six-level nested if with its own firmware parsing. Adding a model or raising a minimum firmware version means finding and editing both copies identically, and nothing keeps them in step. The supported models and their minimum firmware versions should be kept in one place that both searches use. Which devices are accepted in each mode must not change, and neither should anything else the user sees.

The thread has two discovery paths, DoSearchSource and DoSearchZigbee. Both decide whether a parsed iWizardSource is a supported camera, and they do it the same way. Each first parses the firmware version as the text before the first underscore, inside a try that leaves 0.0 on any failure. Each then walks a nested if chain. The chain accepts anything whose model contains TN. It also accepts IP70 and IP540 at version 2.5 or above, and IP90, IP550 and NC2200 at 3.5 or above. The only difference between the two copies is what happens on rejection. The camera path does `continue`. The Zigbee path sets TargetSource to null, and a later null check skips the password test and the add.

Nothing here is wrong yet. It is fragile, because the list of models is data but is written as control flow, twice. A new model needs a seventh level of nesting in two places. A threshold typo in one copy would make the camera wizard and the Zigbee wizard disagree about the same device, and nothing would show it. The inline comments even have to explain how the two copies differ, which shows how easy they are to mix up.

I want the supported models as a table: an array of model patterns and a parallel array of minimum firmware versions. Next to it go a helper that parses the version and a helper that answers whether a source is supported. The TN rule stays a separate check that runs first, because it has no minimum version. Folding it into the table with a minimum of 0.0 would look neat but would change behaviour. Float.valueOf takes a leading minus sign and also accepts NaN, so a TN device reporting '-1_x' or 'NaN' would start failing, and today it passes whatever its version. Keeping TN as an unconditional early return keeps that.

I also thought about wrapping the whole parse-and-filter step, including the 15-field record parsing, which is also duplicated. That is a much larger rewrite. The Zigbee path logs every raw record and checks the stop flag between the split and the parse, and I would have to thread those differences through. The model rule is the piece most likely to change as new hardware ships, so that is the piece worth sharing now. The record parser can follow separately.

The table uses the same literals as the chain, written the file's way as (float) 2.5 and (float) 3.5. Both values are exact in binary floating point, so `fFwVersion >= SUPPORTED_MODEL_MIN_FW_VERSION[i]` compares exactly as `fFwVersion >= (float) 3.5` does today. The patterns keep the same `.*NAME.*` regex form and go through String.matches as before. The table order follows the chain: IP70, IP90, IP540, IP550, NC2200. Order does not affect the result anyway. The chain rejects only when every alternative fails, so it is a plain OR, and matches has no side effects.

The parsing helper keeps the exact shape of the inline code. It starts at (float) 0.0 and assigns Float.valueOf of the first underscore segment inside a try with an empty catch. A null firmware string still throws inside the try and still yields 0.0. A null model still throws an uncaught NullPointerException from matches, as it does today. The thread would die on that either way, and I am not adding a guard the task does not ask for.

One small ordering difference exists. Today the version is parsed before the TN test. In the helper, the TN test returns first, so a TN device's version is never parsed. Parsing cannot fail visibly, since the try swallows everything, so nothing observable changes.

In DoSearchSource, the rewritten camera branch reduces to `if (!IsSupportedModel(TargetSource)) continue;`. The lines after it, which set m_bSetupWifi, log the model and MAC, and work out m_bWiredConnection, are untouched and still run only for accepted sources. Firmware-upgrade mode never entered this branch and still does not, so that mode keeps its target-only filtering.

In DoSearchZigbee, the null-assignment trick goes away. I wrap the existing CheckPassword test in `if (IsSupportedModel(TargetSource))`. Before, a rejected candidate got TargetSource = null and the null check stopped CheckPassword from running. Now the outer condition is false and CheckPassword is likewise never called, so the device sees no extra password requests. The password lookup from m_SourceList just above still runs first for every non-gateway record, exactly as now. The else branch that builds iWizardZigbee gateways from 'Zigbee Utility' records is outside this change.

Some comments become false or move. The camera path explains the version format, the 0.0 fallback and the IP90W example. Those explanations now belong on the table and the helpers, so they move there instead of being lost. The Zigbee comment about using null instead of continue no longer describes anything and goes. The method and class javadocs speak of filtering by model and firmware version in general terms, and that stays true.

Take a scan that returns two records. The first is model 'IP90W' with firmware '3.4_b7'. The second is model 'IP540' with firmware '2.5_r1'. Today in camera mode, the first parses to 3.4. IP90 needs 3.5, no other pattern matches, and the chain reaches `continue`, so the record is skipped. The second parses to 2.5, and 2.5 >= 2.5 passes at the IP540 level. With the table, IsSupportedModel returns false for the first, since IP90 matches but 3.4 < 3.5 and no other row matches. It returns true for the second at the IP540 row. The found list is the same single IP540 entry.

A second example is model 'TN500W' with firmware 'beta'. Today Float.valueOf throws, fFwVersion stays 0.0, and the outer TN test passes before any version is compared. With the helper, the TN test returns true at once. The source is kept in both versions, and its wired flag then comes from m_bInWirelessMode, as before. The same record reaching the Zigbee path passes the filter and goes on to CheckPassword with its stored password, as today.

The constants are private static final, so no caller depends on them. The public mode constants, the constructor and the two setters are untouched, and the three call sites in the activity compile and behave as before. The helpers are static because they read only the source passed in and the static tables.

A test should pin the boundary at each threshold. Version exactly 2.5 must pass for IP70 and IP540, and 3.5 for IP90, IP550 and NC2200. A value just below each must fail. TN must pass with an unparsable, negative or NaN version, and a model matching no row must fail whatever its version. It should also run both search modes on the same reply and check that they accept the same set of non-gateway cameras. That is exactly the agreement this change is meant to guarantee.

@@ -32,6 +32,15 @@
     public static int SEARCH_MODE_FIRMWARE_UPGRATE = 1;
     public static int SEARCH_MODE_IWIZARD_ZIGBEE = 2;
     
+    /**
+     * Supported camera models shared by the camera and Zigbee search paths. A model containing TN
+     * is accepted whatever its firmware version; otherwise a model is accepted when it matches one
+     * of these patterns and its firmware version is at or above the minimum at the same index.
+     * For example, model 'IP90W' with firmware '3.4_x' fails 3.4 >= 3.5, while '3.5_x' passes.
+     */
+    private static final String[] SUPPORTED_MODEL_PATTERNS = {".*IP70.*", ".*IP90.*", ".*IP540.*", ".*IP550.*", ".*NC2200.*"};
+    private static final float[] SUPPORTED_MODEL_MIN_FW_VERSION = {(float) 2.5, (float) 3.5, (float) 2.5, (float) 3.5, (float) 3.5};
+    
     private MainActivity m_MainActivity;
     
     /**
@@ -133,6 +142,36 @@
         } else {
             DoSearchSource();
         }
+    }
+    
+    /**
+     * The version is the text before the first '_', e.g. '3.6_b12' gives 3.6. Unparsable text
+     * leaves 0.0, which fails every version threshold, so only TN models survive it.
+     */
+    private static float ParseFirmwareVersion(String szFirmwareVersion) {
+        float fFwVersion = (float) 0.0;
+        try {
+            fFwVersion = Float.valueOf(szFirmwareVersion.split("_")[0]);
+        } catch (Exception e) {
+        }
+        return fFwVersion;
+    }
+    
+    /**
+     * True when the source's model contains TN, or matches one of SUPPORTED_MODEL_PATTERNS with a
+     * firmware version at or above the matching minimum.
+     */
+    private static boolean IsSupportedModel(iWizardSource Source) {
+        if (Source.m_szModel.matches(".*TN.*")) {
+            return true;
+        }
+        float fFwVersion = ParseFirmwareVersion(Source.m_szFirmwareVersion);
+        for (int i=0;i<SUPPORTED_MODEL_PATTERNS.length;i++) {
+            if (Source.m_szModel.matches(SUPPORTED_MODEL_PATTERNS[i]) && (fFwVersion >= SUPPORTED_MODEL_MIN_FW_VERSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -206,30 +245,9 @@
                 TargetSource.m_szPassword = this.m_TargetSource.GetUserPassword();
             }
             if (this.m_SearchMode == SEARCH_MODE_IWIZARD_CAMERA) {
-                // The version is the text before the first '_', e.g. '3.6_b12' gives 3.6.
-                // Unparsable text leaves 0.0, which fails every version threshold, so only TN
-                // models survive it.
-                float fFwVersion = (float) 0.0;
-                try {
-                    fFwVersion = Float.valueOf(TargetSource.m_szFirmwareVersion.split("_")[0]);
-                } catch (Exception e) {
-                }
-                // Camera mode keeps a source if its model contains TN, whatever its version, or
-                // contains one of the listed names at or above the given version. For example,
-                // model 'IP90W' with firmware '3.4_x' fails 3.4 >= 3.5 and is skipped, while
-                // '3.5_x' passes.
-                if (!TargetSource.m_szModel.matches(".*TN.*")) {
-                    if (!(TargetSource.m_szModel.matches(".*IP70.*") && (fFwVersion >= (float) 2.5))) {
-                        if (!(TargetSource.m_szModel.matches(".*IP90.*") && (fFwVersion >= (float) 3.5))) {
-                            if (!(TargetSource.m_szModel.matches(".*IP540.*") && (fFwVersion >= (float) 2.5))) {
-                                if (!(TargetSource.m_szModel.matches(".*IP550.*") && (fFwVersion >= (float) 3.5))) {
-                                    if (!(TargetSource.m_szModel.matches(".*NC2200.*") && (fFwVersion >= (float) 3.5))) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Camera mode keeps only supported models; see SUPPORTED_MODEL_PATTERNS.
+                if (!IsSupportedModel(TargetSource)) {
+                    continue;
                 }
                 // Wi-Fi setup is offered only when the model contains a W in either case.
                 TargetSource.m_bSetupWifi = true;
@@ -421,30 +439,9 @@
                         TargetSource.m_szPassword = tempSourceData.GetUserPassword();
                     }
                 }
-                float fFwVersion = (float) 0.0;
-                try {
-                    fFwVersion = Float.valueOf(TargetSource.m_szFirmwareVersion.split("_")[0]);
-                } catch (Exception e) {
-                }
-                if (!TargetSource.m_szModel.matches(".*TN.*")) {
-                    if (!(TargetSource.m_szModel.matches(".*IP70.*") && (fFwVersion >= (float) 2.5))) {
-                        if (!(TargetSource.m_szModel.matches(".*IP90.*") && (fFwVersion >= (float) 3.5))) {
-                            if (!(TargetSource.m_szModel.matches(".*IP540.*") && (fFwVersion >= (float) 2.5))) {
-                                if (!(TargetSource.m_szModel.matches(".*IP550.*") && (fFwVersion >= (float) 3.5))) {
-                                    if (!(TargetSource.m_szModel.matches(".*NC2200.*") && (fFwVersion >= (float) 3.5))) {
-                                        // Unlike the camera path, a failed filter here sets the
-                                        // reference to null instead of using continue, and the
-                                        // null check below then skips it.
-                                        TargetSource = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (TargetSource != null) {
-                    // Only candidates whose check passes with their stored password go on to cloud
-                    // matching.
+                // Unsupported models are skipped without a password check; supported candidates
+                // whose check passes with their stored password go on to cloud matching.
+                if (IsSupportedModel(TargetSource)) {
                     if (TargetSource.CheckPassword(TargetSource.m_szPassword, false)) {
                         iWizardZigbeeSourceListTemp.add(TargetSource);
                     }
